On the group search page, emptying the search field leaves the rows or the "no data" view of the last search on screen, so the results no longer match the field. Once the text is emptied, the page should return to its blank starting state, and a group response still on its way at that moment should not bring old results back. Partial edits should keep the current results.

The text watcher's `afterTextChanged` copies the field into `keyword` and, if `adapter` is set, passes the text on. It never touches what a search has already produced. `groupList` is only emptied inside `requestSuccess`, when the next response comes in, so the page has no way back to its blank state except by leaving it. The study group screen opens this page without extras, so an empty field over an empty page is what the user first sees, and emptying the field should lead back there.

I want the reset to happen in the watcher, because every way of emptying the field goes through it: backspace, cut, or select and delete. It has to empty both `groupList` and `conversationList`, give the list adapter the emptied list, and hide the empty view, since a search that found nothing leaves that view up. I test for an empty string and not a blank one. A field holding only spaces still has text in it, and wiping results because someone typed a space would be a surprise.

Clearing the lists alone is not enough. `findUserGroupList` answers later, and `requestSuccess` would fill the page again under an empty field. I considered having the callback check whether `keyword` is empty, but a search started with no text is probably possible from the search icon, and that check would throw its answer away. Counting how often the field has been emptied avoids this. Each search remembers the count at its start, and its response is ignored if the count has moved on. Two searches with no emptying between them share the same count, so both responses are handled as they are today.

Take a search for "java" that shows three groups. Deleting all the text today sets `keyword` to "" and the three rows stay; with the change both lists become empty and the rows go. Shortening it to "jav" keeps the rows in both cases. Now suppose the text is deleted while the request is still running: the search started at count 0, the count is now 1, and the response returns before it touches `groupList`. A new search for "art" starts at 1 and is accepted. The remaining window is the conversation load that follows a response. It merges from `groupList`, so emptying that list makes a late merge yield no rows.

The comment on `groupList` says it holds the latest successful search, which stops being the whole truth, so it needs to be reworded. A test should pin down four things: emptying after results gives no rows, emptying after a search without hits hides the empty view, a response that arrives after emptying is ignored, and a search begun after emptying still fills the page. A shortened but non-empty text should leave the rows alone.

@@ -67,9 +67,15 @@
     public int page = DEFAULT_PAGE;
     public int pageSize = 1500;
     /**
-     * Holds the groups from the latest successful search; it is the second input to the merge.
+     * Holds the groups from the latest successful search, or nothing once the search text has
+     * been emptied; it is the second input to the merge.
      */
     public List<GroupBasicInfoData> groupList = new ArrayList<>();
+    /**
+     * Goes up each time the search text is emptied, so that a group response requested before
+     * that moment can be recognised and ignored.
+     */
+    public int clearCount = 0;
     public SearchGroupListAdapter listAdapter;
     /**
      * Passed to `listAdapter` at construction and again after each merge, so clearing and
@@ -119,6 +125,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 keyword = editable.toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    clearResults();
+                }
                 if (adapter != null) {
                     adapter.setInputText(keyword);
                 }
@@ -164,12 +173,30 @@
         });
     }
 
+    /**
+     * Puts the page back to how it looks before the first search: no rows and no empty view.
+     */
+    public final void clearResults() {
+        clearCount++;
+        // A conversation load still under way merges `groupList` when it finishes, so emptying
+        // it here keeps that load from bringing the old rows back.
+        groupList.clear();
+        conversationList.clear();
+        listAdapter.setNewData(conversationList);
+        mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+    }
+
     public final void searchGroups() {
+        final int startedAt = clearCount;
         StudyGroupModel model = new StudyGroupModel();
         // The current `page`, `pageSize` and `keyword` are sent on every call.
         model.findUserGroupList((RxAppCompatActivity) mContext, 0, page, pageSize, keyword, new BaseListener<FindUserGroupListBean>() {
             @Override
             public void requestSuccess(FindUserGroupListBean findAttGroupInfoListBean) {
+                // The search text was emptied after this request was sent.
+                if (startedAt != clearCount) {
+                    return;
+                }
                 if (groupList != null && groupList.size() > 0) {
                     groupList.clear();
                 }
